Particle bursts depend on the display's refresh rate. Position and fall speed advance once per drawn frame, while the fade follows elapsed time, so a burst on a 120 Hz screen flies and drops much further than on a 60 Hz one before it vanishes, and dropped frames slow it down. Each frame also shows the previous frame's state, so a particle's last square can stay on screen after the animation stops. Bursts should follow the same path over time on every device, stay very close to today's 60 Hz look, ignore changes to the system clock, and leave nothing behind.

The root of the problem is that onDraw runs on two different clocks. The fade is computed from age, which is the difference between now and the particle's startTime, so it takes the same time on any device. The movement adds vx to x, vy to y and gravity to vy once per call, so it depends on how many times onDraw happens to run within that lifetime.

A horizontal example shows the size of the error. Take a particle with a vx of 6, which is inside the present range of 3 to 11, and look at it about 790 ms after the burst, when its alpha is 127. At 60 Hz there have been roughly 47 updates, so it has moved about 282 px. At 120 Hz there have been roughly 95 updates, so it has moved about 570 px with exactly the same alpha.

The vertical case is worse, because gravity accumulates per frame as well. With a starting vy of -10, 30 updates in the first 500 ms give -300 px from the velocity and 217.5 px from gravity, so the particle is 82.5 px above its start. At 120 Hz the same 500 ms holds 60 updates, which give -600 px and 885 px, so the particle is already 285 px below its start. The two screens show visibly different arcs.

One fix would be to keep the incremental update and scale each step by the time since the last frame. That needs a stored time of the last frame, a rule for the first frame of a new burst while an older one is still flying, and probably a cap on long gaps. The result would also still vary slightly with the step size, because gravity would be applied in chunks.

The motion here is simple enough to avoid all of that. There is no collision and no drag, only a constant horizontal velocity and a constant downward acceleration. The position at any age is therefore a direct formula: the start plus velocity times seconds, and for y also half of gravity times seconds squared. I prefer this because onDraw then changes nothing in a particle. It reads the starting values and the age, and the number of earlier frames no longer matters.

The units have to change with it, and I want the 60 Hz look to be the reference. Multiplying speeds by 60 turns the horizontal range of 3 to 11 px per frame into 180 to 660 px per second, and the upward range of 5 to 21 into 300 to 1260. That means speedRange goes from 8 to 480, and the fixed parts in emit become 180 and 300. Gravity is an acceleration, so it is multiplied by 60 twice, and 0.5 becomes 1800 px per second squared.

With those values the vx of 6 becomes 360, and at 790 ms the particle is 284.4 px from its start at any refresh rate. The vy of -10 becomes -600, and at 500 ms the particle is at -300 plus 225, so it is 75 px above its start. The present 60 Hz result is 82.5 px.

That 7.5 px gap comes from the present order of the update, which moves y before it adds gravity to vy and so always lags slightly behind true acceleration. It amounts to a quarter of a pixel per 60 Hz frame. I could reproduce it with a small correction term, but that would preserve a stepping artefact in a formula that no longer has steps. Over the whole lifetime it is under 24 px in a fall of more than 2000 px, so I accept it.

The second weakness is the order of drawing and updating. At present the rect is drawn with the stored position and alpha, and only then is the new alpha computed. When that alpha reaches 0, the particle is removed and updated stays false if no other particle is alive, so no further frame is requested. The square that was just drawn with the older alpha then stays on the view until something else redraws it.

In smooth running that leftover is nearly transparent, but after a stall it is not. Suppose the last update happens at an age of 400 ms, which stores an alpha of 190, and the next onDraw comes at 2000 ms. The present code draws the square at alpha 190, computes 0, removes the particle and stops. Computing the alpha first means the expired particle is removed before anything is drawn for it, so that frame comes out clean.

This also makes the rule for scheduling simple. Any particle still in the list after the loop has just been drawn with an alpha above 0, so one more frame is needed to move it or clear it. Checking that the list is not empty says exactly that, and the updated flag is no longer needed. The final frame draws no particles and asks for nothing more. The loop still has to run backward, because removeAt shifts the entries after the removed one.

The clock deserves more care once the position depends on it. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. A backward jump already makes the age negative today, and with the formula it would also throw particles to the wrong place. SystemClock.uptimeMillis never goes backward, and both startTime and now must come from it, since mixing the two clocks would give meaningless ages. It stops during deep sleep, which at worst lets a burst finish after the device wakes.

Particle changes shape to match. Its x and y become startX and startY, because they no longer track the current position, and alpha disappears, since it is derived from the age in every frame. The header comment mentions per-frame gravity and has to be corrected too. The game activity calls emit with a block's position, the value 1 and the cell size, and that call keeps its signature and meaning. The starting point is still the centre of the square, and the colour choice stays the same.

A test should pin down that the drawn rect depends only on age. Drawing the same particle at 790 ms once directly and once after many intermediate frames should give the same rect and an alpha of 127. A second test should let a burst expire between two frames and check that the later onDraw draws no rect and leaves the list empty. Because the speeds are random and the clock is read directly, such tests probably need a controlled clock and comparisons within one burst, not fixed coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws short bursts of small square particles that fly out from a point, fall under per-frame
- * gravity and fade over a fixed lifetime. emit adds a batch to the shared particles list and
- * schedules a frame. onDraw draws, moves and fades each particle, drops the faded ones, and
+ * Draws short bursts of small square particles that fly out from a point, fall under gravity and
+ * fade over a fixed lifetime. emit adds a batch to the shared particles list and schedules a
+ * frame. onDraw works out the position and alpha of each particle from its age alone, so a burst
+ * follows the same path at any frame rate. It drops the faded particles, draws the others and
  * schedules another frame while any remain, so the animation keeps itself running. Both methods
  * lock on the list, so a burst added in the middle of a frame cannot disturb the iteration.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -43,7 +45,8 @@
         particles = ArrayList()
         minParticles = 5
         maxParticles = 10
-        speedRange = 8
+        // px per second
+        speedRange = 480
         lifetimeMs = 1580
         rect = RectF()
     }
@@ -58,20 +61,20 @@
                 val particle = Particle()
                 // Treats (x, y) as the top-left corner of a square with side size and starts every
                 // particle at its centre; each particle's side is 10% to 30% of that size.
-                particle.x = x + size / 2
-                particle.y = y + size / 2
+                particle.startX = x + size / 2
+                particle.startY = y + size / 2
                 particle.size =
                     minPartSize + (Math.random() * (maxPartSize - minPartSize)).toFloat()
-                particle.alpha = 255
                 particle.color = color
-                // Horizontal speed is 3 to 11 px per frame in a random direction; vertical speed
-                // starts upward at 5 to 21 px per frame and gains 0.5 px per frame from gravity.
+                // Horizontal speed is 180 to 660 px per second in a random direction; vertical
+                // speed starts upward at 300 to 1260 px per second. On a 60 Hz display that is
+                // 3 to 11 px and 5 to 21 px per frame.
                 particle.vx = if ((Math.random() * 2).toInt() == 0) {
-                    (-(3 + Math.random() * speedRange)).toFloat()
+                    (-(180 + Math.random() * speedRange)).toFloat()
                 } else {
-                    (3 + Math.random() * speedRange).toFloat()
+                    (180 + Math.random() * speedRange).toFloat()
                 }
-                particle.vy = (-(5 + Math.random() * speedRange * 2)).toFloat()
+                particle.vy = (-(300 + Math.random() * speedRange * 2)).toFloat()
                 particles.add(particle)
             }
             ViewCompat.postInvalidateOnAnimation(this)
@@ -80,47 +83,41 @@
 
     override fun onDraw(canvas: Canvas) {
         synchronized(particles) {
-            val gravity = 0.5f
-            val now = System.currentTimeMillis()
+            // px per second squared; equals a gain of 0.5 px per frame, every frame, at 60 Hz
+            val gravity = 1800f
+            val now = SystemClock.uptimeMillis()
             // Walks the list backward so that removeAt never shifts an entry that has not been
             // visited yet.
-            var i = particles.size - 1
-            var updated = false
-            while (-1 < i) {
+            for (i in particles.indices.reversed()) {
+                val particle = particles[i]
 
-                var particle = particles[i]
-
-                paint.alpha = particle.alpha
-                // Any colour value other than TYPE_1 is drawn with COLOR_2.
-                paint.color = if (particle.color == TYPE_1) COLOR_1 else COLOR_2
-
-                rect.set(particle.x, particle.y, particle.x + particle.size, particle.y + particle.size)
-                // Setting the colour also replaced the paint's alpha, so the particle's alpha is
-                // applied again before drawing.
-                paint.alpha = particle.alpha
-                canvas.drawRect(rect, paint)
-
-                // Fading follows wall-clock time since the particle was created, while movement
-                // advances once per frame. For example, at 790 ms of the 1580 ms lifetime alpha
-                // becomes 127; from 1580 ms on it clamps to 0 and the particle is removed.
+                // For example, at 790 ms of the 1580 ms lifetime alpha is 127; from 1580 ms on it
+                // clamps to 0. A faded particle is removed before anything is drawn for it, so the
+                // last frame of a burst leaves no square behind.
                 val age = now - particle.startTime
                 val progress = age.toFloat() / lifetimeMs
+                val alpha = max(0, (255 * (1 - progress)).toInt())
+                if (alpha == 0) {
+                    particles.removeAt(i)
+                    continue
+                }
 
-                // Position and alpha change after the rect is drawn, so each frame shows the state
-                // computed during the previous frame.
-                particle.x = particle.x + particle.vx
-                particle.y = particle.y + particle.vy
-                particle.vy = particle.vy + gravity
+                // The position follows from the start values and the age, not from the previous
+                // frame, so skipped or extra frames do not change the path.
+                val seconds = age / 1000f
+                val x = particle.startX + particle.vx * seconds
+                val y = particle.startY + particle.vy * seconds + gravity * seconds * seconds / 2
+                rect.set(x, y, x + particle.size, y + particle.size)
 
-                particle.alpha = max(0, (255 * (1 - progress)).toInt())
-                if (particle.alpha > 0) {
-                    updated = true
-                } else {
-                    particles.removeAt(i)
-                }
-                i--
+                // Any colour value other than TYPE_1 is drawn with COLOR_2. Setting the colour also
+                // replaces the paint's alpha, so the alpha has to be set after it.
+                paint.color = if (particle.color == TYPE_1) COLOR_1 else COLOR_2
+                paint.alpha = alpha
+                canvas.drawRect(rect, paint)
             }
-            if (updated) {
+            // Every particle still in the list was drawn above, so another frame has to move it or
+            // clear it.
+            if (particles.isNotEmpty()) {
                 postInvalidateOnAnimation()
             }
         }
@@ -134,18 +131,20 @@
     }
 
     private inner class Particle {
-        var x: Float = 0f
-        var y: Float = 0f
+        // position at startTime; onDraw derives the current position from it
+        var startX: Float = 0f
+        var startY: Float = 0f
         var size: Float = 0f
         // particle type, TYPE_1 or TYPE_2; picks the draw colour
         var color = 0
-        var alpha: Int = 0
+        // velocity at startTime in px per second; a negative vy points upward
         var vx: Float = 0f
         var vy: Float = 0f
         /**
-         * Set when emit creates the particle, so its lifetime counts from the burst.
+         * Set when emit creates the particle, so its lifetime counts from the burst. Uses the
+         * uptime clock, which does not jump when the system time is changed.
          */
-        var startTime: Long = System.currentTimeMillis()
+        var startTime: Long = SystemClock.uptimeMillis()
     }
 
 
